On a received image message, the reaction strip only fills its icons when the message has one, two or three reactions. With four or more, every icon stays hidden, yet the strip keeps its background and padding, so the most popular images show an empty bubble. We want such rows to show the first two reactions as icons and, in the third position, how many further reactions there are, for example "+2" for four. Rows with one to three reactions must look as they do today, and nothing should require a layout change.

The reaction strip under a received image has three icon slots, and the code that fills them is a when over reactionInfos.size with branches for exactly 3, 2 and 1. There is no else. A message with four reactions therefore matches nothing, and since all three icons are hidden just beforehand, they stay hidden. The comment above the when says as much, so this is a known gap in the display and not an accident of some rare input.

What makes it look wrong is the order of the steps. The background shape and the padding of 8dp on the left, right and bottom are applied before the when is reached. For a long list the container is dressed as a bubble and then nothing is put in it. The user sees no reactions once a picture collects more than three, which is the opposite of what the strip is for.

The smallest remedy would be to treat a long list like a list of three and show the first three types. That fixes the empty bubble but hides information: a message with three reactions and one with thirty would look the same. I prefer to give up the third icon when the list overflows and use that slot for a count. Two icons plus a number tells the reader both what kind of reactions there are and that there are more.

A fourth view for the number would be the other obvious route, but it means changing the layout resource or building and constraining a text view in code on every reused row. The third slot is already an ImageView and accepts any drawable, so a small drawable that paints the label fits without touching the layout. It also keeps the row tidy on reuse, because the next bind hides all three slots and replaces the drawable whenever it shows the slot again.

The existing branches repeat the same pair of calls, visible and setImageDrawable, for each index. Adding an overflow branch in that style would repeat them three times more. I put the three views in a list instead and work out how many slots hold real icons: all the reactions when they fit, or one fewer than the number of slots when they do not. One loop then covers every size, and the count is a single extra step after it.

Take a list of four. Today size is 4, no branch matches, and the result is a bubble with no icons. With the new code the overflow test 4 > 3 is true, the icon count becomes 2, slots one and two show the drawables for the types at index 0 and 1, and the third slot shows "+2", because 4 minus 2 reactions have no icon. For ten reactions the label is "+8". The number covers everything not drawn, including the reaction that would otherwise have been third.

Take a list of three for comparison. Today the 3 branch shows the types at index 0, 1 and 2. In the new code 3 > 3 is false, the icon count is 3, and the loop sets the same three drawables on the same three views. With two reactions the loop stops after the second slot and the third stays hidden, as now; with one, only the first slot is shown. So the boundary sits strictly above three, and every size that works today keeps its result. An empty list never gets here, since it is handled by the branch before.

The drawable needs an intrinsic size, because an image view that wraps its content would otherwise have nothing to measure. I give it a 16dp square. That is a choice of mine: the reaction artwork probably has a similar size, but I should check it on a device, along with how the slot is sized in the layout. If the slot has fixed dimensions, the default scaling of an image view fits the square into it, so the exact value matters less.

The label has to stay inside that square whatever the number is. The text size starts at 0.6 of the height of the bounds, and if the measured label is wider than the bounds it is scaled down by the ratio of the two widths. A short label such as "+2" should keep the normal size, while a three-digit count shrinks instead of being clipped. I compute this from the bounds when drawing and not from the intrinsic size, so it also holds if the view stretches the drawable. The baseline uses the ascent and descent of the paint, which centres the text vertically.

For the colour I use the plain mid grey from the platform's Color class. The bubble comes from shape_text_left, whose colour I would have to look up, and grey is readable on most light and dark fills. A themed colour resource could be nicer later, but inventing one now would reach beyond this provider. The label is a plus sign and digits, so there is no wording to translate.

Three comments become false and need mending with the behaviour. The summary at the top says the row shows up to three reaction icons, with no word of a count. The note about hiding the icons first refers to a size branch that goes away. The remark that a long list leaves every icon hidden describes precisely what I am removing, so it should explain the overflow slot instead. The reason for hiding first, that row views are reused, still holds and stays.

A test should bind lists of one, two, three, four and ten reactions and check which slots are visible, with three and four being the pair that matters most. It should also rebind one row from four reactions to two and confirm that the third slot is hidden, and from four to three to confirm that it shows a reaction drawable and not the old count. Both message sources feed the same list into this code, so one of them is enough for these cases. A look at a large count on screen would settle whether the shrunken text remains legible.

@@ -1,12 +1,19 @@
 /*
  * Binds a received image message row: it sizes the image view, loads the picture through Glide
- * with rounded corners and a default thumbnail, and then shows up to three reaction icons. Each
+ * with rounded corners and a default thumbnail, and then shows up to three reaction icons, or two
+ * icons and a count of the rest when there are more than three reactions. Each
  * item is read from its own fields, or from webSocketData when that is set, and both paths feed a
  * size, a URL and a reaction list into the same views. The base provider's convert runs first. The
  * reaction strip is only filled when the need_msg_reaction boolean resource is true.
  */
 package com.ralrofen.message.adapter.provider.image
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -23,6 +30,10 @@
 import com.ralrofen.message.entity.ChatMessageViewEntity
 import com.ralrofen.message.entity.ReactionInfo
 import com.ralrofen.message.msgenum.MessageTypeIdEnum
+
+// Side of the square "+n" label in dp, and its text size as a share of the drawn height.
+private const val OVERFLOW_ICON_DP = 16
+private const val OVERFLOW_TEXT_RATIO = 0.6f
 
 class ConversationImageReceiveItemProvider : MessageBaseItemProvider(){
     /**
@@ -116,8 +127,8 @@
                 reactionCl.background = null
                 reactionCl.setPadding(0,0,0,0)
             }else{
-                // All icons are hidden first because row views are reused, and the size branch
-                // then shows only the first n. With two reactions, icons one and two show types 0
+                // All icons are hidden first because row views are reused, and the code below
+                // shows only the slots it fills. With two reactions, icons one and two show types 0
                 // and 1 and the third stays hidden.
                 imgReactionFirst.visible(false)
                 imgReactionTwo.visible(false)
@@ -126,27 +137,20 @@
                 reactionCl.background = drawable( context, R.drawable.shape_text_left)
                 // The padding is 8dp on the left, right and bottom, with none on top.
                 reactionCl.setPadding(8.dp2Px(),0,8.dp2Px(),8.dp2Px())
-                // A list longer than three matches no branch, so every icon stays hidden while the
-                // background and padding above still apply.
-                when(reactionInfos.size){
-                    3->{
-                        imgReactionFirst.visible(true)
-                        imgReactionFirst.setImageDrawable(getReactionDrawable(reactionInfos[0].type))
-                        imgReactionTwo.visible(true)
-                        imgReactionTwo.setImageDrawable(getReactionDrawable(reactionInfos[1].type))
-                        imgReactionThree.visible(true)
-                        imgReactionThree.setImageDrawable(getReactionDrawable(reactionInfos[2].type))
-                    }
-                    2->{
-                        imgReactionFirst.visible(true)
-                        imgReactionFirst.setImageDrawable(getReactionDrawable(reactionInfos[0].type))
-                        imgReactionTwo.visible(true)
-                        imgReactionTwo.setImageDrawable(getReactionDrawable(reactionInfos[1].type))
-                    }
-                    1->{
-                        imgReactionFirst.visible(true)
-                        imgReactionFirst.setImageDrawable(getReactionDrawable(reactionInfos[0].type))
-                    }
+                // A list longer than the three slots gives up the last icon, and that slot shows
+                // how many reactions have no icon. Four reactions give two icons and "+2".
+                val icons = listOf(imgReactionFirst, imgReactionTwo, imgReactionThree)
+                val hasOverflow = reactionInfos.size > icons.size
+                val iconCount = if(hasOverflow) icons.size - 1 else reactionInfos.size
+                icons.take(iconCount).forEachIndexed { index, icon ->
+                    icon.visible(true)
+                    icon.setImageDrawable(getReactionDrawable(reactionInfos[index].type))
+                }
+                if(hasOverflow){
+                    imgReactionThree.visible(true)
+                    imgReactionThree.setImageDrawable(
+                        ReactionOverflowDrawable(reactionInfos.size - iconCount, OVERFLOW_ICON_DP.dp2Px())
+                    )
                 }
             }
         }else{
@@ -154,4 +158,42 @@
             reactionCl.setPadding(0,0,0,0)
         }
     }
+
+    /**
+     * Draws "+count" centred in its bounds. The fixed intrinsic size lets an image view measure
+     * and scale it like a reaction icon.
+     */
+    private class ReactionOverflowDrawable(count: Int, private val sizePx: Int) : Drawable() {
+        private val label = "+$count"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * OVERFLOW_TEXT_RATIO
+            // A label wider than the bounds is shrunk to fit, so large counts are not clipped.
+            val labelWidth = paint.measureText(label)
+            if(labelWidth > bounds.width()){
+                paint.textSize *= bounds.width() / labelWidth
+            }
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
